When parsing or measuring a template fails, TemplateLoader only writes the exception to the log. The registered callback is never called, so whoever started the load cannot tell a failed template from one that is still being worked on, and has nothing to base a fallback on.

Let interested code register to be told when a load ends this way, with the request concerned and the exception. This must be optional: without a registration, loads behave as they do today. An exception thrown by the node callback itself must not count as a failed load.

The loader has one outcome it announces and one it keeps to itself. On success it hands the root to `this.callback.onNodeReady(root)`. On an exception from parsing or measuring, the outer catch does a single thing: `Logger2.logException(e)`. The header comment says as much, that such an error ends the load without a callback. For the code that asked for the tree, that silence looks the same as a slow load, and a timeout is the only way it could ever notice.

The obvious home for a failure signal is the callback that is already registered, but `TemplateCallback` is an interface defined elsewhere, and giving it another method would probably break every class that implements it. Calling `onNodeReady` with null is worse: implementers have had no reason to expect a failure to arrive there, and would probably dereference the argument. I prefer a separate, optional listener that belongs to the loader, declared as a small nested interface with its own setter beside `setCallback`. Code that never sets it sees no difference.

The listener gets the request and the exception. The request matters because the listener is a field of the loader, not of a single load, so one instance may serve several requests and the receiver must know which one failed. The exception is the same object that goes to the log, so the receiver can tell malformed JSON from a fault in measuring if it cares. I keep the log call first, so the existing record stays even if the listener misbehaves.

The place to call it is the outer catch, and the existing nesting makes that safe. The call to `onNodeReady` sits in its own inner try, whose catch logs and does not rethrow. So an exception thrown by the callback never reaches the outer catch, and a consumer that chokes on a good tree is not told that the template was bad. The comment there already promises this for the log; I extend it to cover the listener, because someone who later merges the two try blocks would otherwise break the new promise without noticing.

Two inputs show the difference. Suppose a request's template makes the parser throw a `JSONException`. Today that gives one logged exception and zero calls to anyone. With a listener set, it gives the same logged exception and one `onLoadFailed` call carrying that request and that exception, still with no `onNodeReady`. Now suppose the template is fine but `onNodeReady` throws an `IllegalStateException`. Today it is logged by the inner catch, and that remains the whole story: the listener is called zero times.

The listener is foreign code, so it needs the same protection the callback has. If it throws, the exception is logged and goes no further; otherwise a faulty listener could make a load throw where it now ends quietly. I also read the field into a local before testing it, since the setter accepts null to clear it and the load may be running on another thread. The notification happens directly in the catch, so it arrives on whichever thread did the parsing. I state that in the interface's comment, because a receiver that wants to touch views has to switch threads itself.

There is a limit I leave alone. The outer catch takes `Exception`, so an `Error` such as a `StackOverflowError` passes through it today and will reach neither the log call nor the listener. Widening the catch would change what escapes from a load, which is a different decision. As for existing users, `DynamicRenderer` only tests whether its factory is an instance of `TemplateLoader` to choose between values such as 3 and 2, and nothing about that test is affected.

Tests should pin down four things: a failing template calls the listener exactly once with the same request and exception and never calls `onNodeReady`; a throwing callback does not reach the listener; a throwing listener does not let its exception out of the load; and with no listener set, a failing template still ends quietly. The header comment also has to mention the listener, since its last sentence would otherwise tell only half of what happens.

@@ -4,7 +4,8 @@
  * TaskExecutor. parseAndLoad reads the layout, settings and extra data, builds a
  * TemplateTreeBuilder and measures it with the request's width, mode and two settings values. It
  * then applies optional metadata and calls onNodeReady. setCallback must be called before parsing
- * runs. An error in parsing or measuring is logged and ends the load without a callback.
+ * runs. An error in parsing or measuring is logged and ends the load without calling onNodeReady;
+ * the failure listener, if one is set, is told of it instead.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -21,7 +22,18 @@
 import org.json.JSONObject;
 
 public class TemplateLoader implements TemplateProvider {
+  /**
+   * Told when a load ends without a node because parsing or measuring failed.
+   */
+  public interface FailureListener {
+    /**
+     * Called on the thread that did the parsing, which may be a worker.
+     */
+    void onLoadFailed(ExpressListener request, Exception error);
+  }
+
   private TemplateCallback callback;
+  private FailureListener failureListener;
 
   private void parseAndLoad(ExpressListener request) {
     try {
@@ -48,13 +60,27 @@
       }
 
       // A failure inside the callback is logged separately, so it is never reported as a parsing
-      // failure.
+      // failure and never reaches the failure listener.
       try {
         this.callback.onNodeReady(root);
       } catch (Exception e) {
         Logger2.logException(e);
       }
 
+    } catch (Exception e) {
+      Logger2.logException(e);
+      this.notifyFailure(request, e);
+    }
+  }
+
+  private void notifyFailure(ExpressListener request, Exception error) {
+    // read once, the listener may be cleared while a worker is parsing
+    FailureListener listener = this.failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onLoadFailed(request, error);
     } catch (Exception e) {
       Logger2.logException(e);
     }
@@ -70,6 +96,14 @@
   @Override
   public void setCallback(TemplateCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets the optional listener for failed loads; null removes it. Like the callback, it must be set
+   * before parsing runs.
+   */
+  public void setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
   }
 
   @Override
